When one of the share tool tests fails, the output rarely says why. Most checks carry no message. The one that prints the recorded callbacks takes its text before the wait begins, and an unbound row item ends in a bare null pointer error. Make each failure explain itself: which result was awaited and what was recorded by then, what the back end replied, which part of the panel was missing, and which tool's thread kept running. Recorded cancels and errors should include the id. Tapping an item that nothing listens to should fail right there. Keep every existing check.

The checks in this test class are sound, but most of them fail silently. A bare assertTrue around a wait produces an AssertionError with no message, so all a reader gets is a line number. These tests cross share threads, a dialog, a recycler row and a back end, so a line number leaves too many possible causes open. The aim is to have each failing check report the state it has just looked at.

The first wait in the collect and like test looks as if it already does this, because it passes results.toString() as the message. Java evaluates arguments from left to right, however, so that text is built before Wait.until starts polling. Whatever the callbacks record during the wait never reaches the message. The comment above it promises the whole list, and what it delivers is the list as it was before the wait.

A concrete case shows the cost. Suppose nothing is recorded when the argument is evaluated, and during the wait the tool reports a click and then an error for the first item, with id 10001. The present line fails with the message [] and suggests that no callback ever arrived. If the wait finishes first and the text is built afterwards, the message reads: expected "complete Facebook" but recorded [click Facebook 10001, error Facebook 10001]. That points at the share itself and clears the tap.

The waits for "complete 13" and "complete 14" need the same treatment, since they have no message at all. I prefer one small method that takes the expected string, stores the outcome of the wait in a local and only then formats the list. Reordering each call by hand would work too, but the eager argument is an easy mistake to repeat, and a single place keeps the order right. It can declare InterruptedException, because the method that taps an item already calls Wait.until under that same clause.

I consider ending the wait as soon as an error or cancel is recorded, which would make failures quicker. I leave that out. It would turn a run where an error precedes a completion from a pass into a failure, and nothing here says such a sequence is wrong. The waiting condition therefore remains the exact contains check it is now, and only the report around it improves.

The two back-end checks have a different gap. They call contains straight on the reply and drop the reply itself. If the collect status comes back as "0", the present check says nothing, and it says the same nothing for an error body. Holding the reply in a local and quoting it next to the missing fragment separates those cases: for the first one the message names the collect status, the missing "collectStatus":"1" and the full text received. A null reply then becomes a readable failure too, where today it is a null pointer error.

In the tapping method, one wait covers three conditions: a dialog exists, it is showing, and it contains the requested row. When the wait fails, nobody can tell which condition was unmet. I want the message to name the row by its resource entry name and state which of the three is missing. That description looks at the dialog again after the wait, so in a close race it could find the row present after all, and it needs an honest answer for that case as well.

The last statement of that method chains findViewHolderForAdapterPosition into itemView and performClick. The comment just above admits the lookup can return null, and then the chain throws without naming the row or the position. For position 2 in a row where only two items are laid out, the present line gives a null pointer error. With the holder checked first, the message says that shareOther_Rv has no bound item at position 2 and that 2 are laid out. I use the child count here because it needs no adapter.

The boolean from performClick is ignored today. The platform returns false when the view has no click listener, and in that case the test goes on to sit through a full wait for a callback that cannot come. Asserting the result makes it fail at the tap. This is stricter, but a run that passes now should not be affected: the expected completion depends on that tap, so the item view almost certainly has a listener already.

The thread check is shared by several tools and ends in a plain assertFalse. I want its message to carry the class and field name, the thread's name and its state after the join. The state is useful because a looper that sits idle hints that quit was never called, while a blocked one hints at stuck work. A null handler field gets its own message as well, since it would otherwise fail on getLooper. The join limit of 5000 milliseconds stays as it is.

Once the recorded list is really shown, its entries deserve a little more content. The click entry already includes the id, while cancel and error drop it. Adding it there tells the reader which content an error belongs to. Completion has to keep its short form, because the waits compare against exact strings such as "complete 13" and an id at the end would break every one of them. The comment on the recorder should spell out that difference. The reopened panel comparison only needs a label, since assertEquals already prints both counts.

As these are tests, I see no need for further tests on top of them. What matters is that passing runs still pass for the same reasons: the same strings awaited, the same reply fragments required, the same idle times and join limit. The messages can be checked by temporarily awaiting a string that never arrives, or asking for a position beyond the end of a row, and reading what comes out. The only new import is assertNotNull, from the assertion class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,22 +52,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The first item of the third-party row must report completion under the name "Facebook";
-        // the whole list is the failure message.
+        // a failure shows the whole list as it stands once the wait is over.
         click(host, R.id.shareThird_Rv, 0);
-        assertTrue(results.toString(), Wait.until(() -> results.contains("complete Facebook")));
+        awaitResult("complete Facebook");
 
         // The second item of the other row completes under the name "13" and must leave content
         // 10001 collected on the back end.
         click(host, R.id.shareOther_Rv, 1);
-        assertTrue(Wait.until(() -> results.contains("complete 13")));
-        assertTrue(Wait.post("api/rmrb-interact/interact/en/c/batchCollect/status", token,
-                "{\"contentList\":[{\"contentId\":\"10001\",\"contentType\":\"8\"}]}").contains("\"collectStatus\":\"1\""));
+        awaitResult("complete 13");
+        String collect = Wait.post("api/rmrb-interact/interact/en/c/batchCollect/status", token,
+                "{\"contentList\":[{\"contentId\":\"10001\",\"contentType\":\"8\"}]}");
+        assertReplyHas("collect status", "\"collectStatus\":\"1\"", collect);
 
         // The third item completes under "14", and the content detail must then report the content
         // as liked.
         click(host, R.id.shareOther_Rv, 2);
-        assertTrue(Wait.until(() -> results.contains("complete 14")));
-        assertTrue(Wait.get("api/rmrb-bff-display-en/content/en/c/content/detail?contentIds=10001", token).contains("\"likeStatus\":\"1\""));
+        awaitResult("complete 14");
+        String detail = Wait.get("api/rmrb-bff-display-en/content/en/c/content/detail?contentIds=10001", token);
+        assertReplyHas("content detail", "\"likeStatus\":\"1\"", detail);
     }
 
     /** Opening the panel again on the same tools lists each share target once. */
@@ -83,7 +86,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         tools.showDialog(bean, null, null);
         RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.shareThird_Rv);
-        assertEquals(targets, again.getAdapter().getItemCount());
+        assertEquals("share targets listed after reopening the panel on the same tools",
+                targets, again.getAdapter().getItemCount());
     }
 
     /** Closing the panel, closing the landscape sheet and ending a one-platform share each end that tool's handler thread. */
@@ -119,24 +123,55 @@
         Wait.idle(100);
         Field field = type.getDeclaredField(handlerField);
         field.setAccessible(true);
-        Thread thread = ((Handler) field.get(tools)).getLooper().getThread();
+        Handler handler = (Handler) field.get(tools);
+        String owner = type.getSimpleName() + "." + handlerField;
+        assertNotNull(owner + " is null, so its thread cannot be checked", handler);
+        Thread thread = handler.getLooper().getThread();
         // Waits up to 5 s for the looper thread; a thread still running after that fails the
-        // assertion.
+        // assertion, which names the tool's field and the state the thread is left in.
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse(owner + " thread " + thread.getName() + " has not ended, state "
+                + thread.getState(), thread.isAlive());
     }
 
     /**
-     * Each callback records its kind and platform name, so a test can wait for one exact result
-     * string.
+     * Each callback records its kind and platform name. A completion carries nothing more, so a
+     * test can wait for one exact result string; the other kinds also carry the id, to be read in
+     * a failure message.
      */
     private ShareResultCallBack recorder() {
         return new ShareResultCallBack() {
             public void onComplete(String name, String id) { results.add("complete " + name); }
-            public void onCancel(String name, String id) { results.add("cancel " + name); }
-            public void onError(String name, String id) { results.add("error " + name); }
+            public void onCancel(String name, String id) { results.add("cancel " + name + " " + id); }
+            public void onError(String name, String id) { results.add("error " + name + " " + id); }
             public void onWhichClick(String name, String id) { results.add("click " + name + " " + id); }
         };
+    }
+
+    /**
+     * Waits for one exact recorded result. The list is turned into text only after the wait, so a
+     * failure shows what the callbacks reported in the meantime.
+     */
+    private void awaitResult(String expected) throws InterruptedException {
+        boolean seen = Wait.until(() -> results.contains(expected));
+        assertTrue("expected \"" + expected + "\" but recorded " + results, seen);
+    }
+
+    /** Checks that a back-end reply contains the expected text and quotes the whole reply if not. */
+    private static void assertReplyHas(String what, String expected, String reply) {
+        assertTrue(what + " lacks " + expected + ": " + reply, reply != null && reply.contains(expected));
+    }
+
+    /** Says how far the panel got: no dialog, one that is not showing, or one without the row. */
+    private static String panelState(int row) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return d.findViewById(row) == null ? "the latest dialog has no such row" : "the row is there now";
     }
 
     /** Opens the panel for content 10001 (it asks the back end for the collect and like status) and taps an item. */
@@ -151,14 +186,20 @@
         bean.setHasCollection(0);
         bean.setHasLike(0);
         new ShareDialogTools(host).showDialog(bean, recorder(), null);
-        assertTrue(Wait.until(() -> {
+        String rowName = host.getResources().getResourceEntryName(row);
+        boolean opened = Wait.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(row) != null;
-        }));
+        });
+        assertTrue("waited in vain for " + rowName + ": " + panelState(row), opened);
         // The row existing does not mean its items are bound, so the test idles briefly; otherwise
         // findViewHolderForAdapterPosition can return null.
         Wait.idle(300);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(row);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(rowName + " has no bound item at position " + position + ", laid out: "
+                + list.getChildCount(), holder);
+        // performClick returns false when the item has no click listener.
+        assertTrue(rowName + " item " + position + " does not react to a tap", holder.itemView.performClick());
     }
 }
